Clearing out help messages is tedious. The only way to delete is to swipe a row open and tap its delete area, and each deletion sends the list back to page one, so removing ten messages means finding one's place ten times.

Let users press and hold a message to begin choosing, tap others to add or drop them, pick everything loaded, or give up the choice. Chosen rows must be recognisable. Deleting them needs one confirmation and one return to page one. Deleting by swipe mid-choice should join that choice. Refreshing must never leave unseen messages chosen. Otherwise, tapping and swipe-deleting stay as they are.

Deletion today lives entirely in the click listener on rl_delete. It calls delMessage with the id of the row at the holder's position, sets the fragment's page to 1 and calls selectMessage for that page. That is reasonable for one message, but it is the only route, so the cost repeats in full for each message a user wants gone.

Take three rows with ids 11, 12 and 13. Under the present lines the user swipes and taps three times, and the fragment issues three delMessage calls and three requests for page 1 from that listener. When a reply arrives with page equal to 1, setList replaces everything loaded so far. Someone who has scrolled into a later page therefore loses those rows after every single deletion.

With a selection, the same three rows need a hold on 11, taps on 12 and 13, a second hold to bring up the actions, and one confirmation. The listener path then issues three delMessage calls and a single page 1 request. I keep one call per id because delMessage as used here takes one message id, and inventing a bulk request would need a server contract that I have no grounds to assume.

The first design question is where the selection lives. I want it in the fragment and not in the holder, since holders are reused and cannot own state about a message. I also do not want to store positions: a page 1 reply replaces the list, and a stored position would then point at a different message, which is a dangerous mistake when the next step is deletion. Keying by message id avoids that. I turn the id into a string with String.valueOf, so the key does not depend on how the bean declares it.

The second question is how the fragment knows that selection is on. A separate boolean would have to be kept in step with the collection in every place that empties it. I let the map answer instead: selection is on exactly while selectedMessages holds something. Dropping the last chosen row with a tap therefore ends the mode by itself, and the next tap opens a message again.

For the gesture I use a long press on ll_message, which already receives the tap. The long-click listener returns true, so releasing the finger does not also count as a tap and immediately undo the choice. The first hold chooses the row, closes any open swipe panels and shows a short hint, because nothing else on the screen would explain the mode. A hold while rows are chosen opens a small menu with delete, choose all loaded, and cancel. A toolbar would look richer, but it would need layout changes, and standard dialogs keep the whole feature in this one class.

The tap listener needs only a check at the top. While selection is on, it toggles the row and returns before the system-message test, so nothing is marked watched and no chat is opened. While selection is off, the condition is false and the listener runs on into the same test as before. The row fields that getchat uses are consequently not touched by a choosing tap, and I adjust the two comments that describe them as belonging to the last tapped row.

The swipe panel remains usable during selection, and that case needs a decision. If it deleted its row at once as it does now, the deletion would cut across the choice the user is still building. I make it add its row to the choice, if it is not there already, and ask for the same confirmation. With nothing chosen it still deletes that one message without asking, exactly as today, and I route it through the shared deletion method so that the delete-then-reload sequence exists once.

The page 1 reply is the most delicate edge case. Suppose 11, 12 and 45 are chosen, with 45 having come from a later page, and a refresh returns 12, 13 and 14. Keeping all three ids would leave 11 and 45 marked for deletion with no row on screen to show it. Clearing everything would be safe but would throw away work for an ordinary refresh. I keep only the ids present in the new page, so the result is 12 alone, held with its fresh bean. A null list keeps nothing.

That pruning has to happen before setList, because the adapter probably rebinds its rows from that call and the rows read the selection as they bind. A later page only appends, so nothing already loaded disappears and the selection can stay as it is. I also clear the map in prepareData when a new adapter is created: the new list starts empty, and page is not reset there, so its first reply might not be for page 1 and might not pass through the pruning.

To mark a chosen row I fade the SwipeLayout to half opacity. Fading the whole layout keeps its parts looking consistent, and no new drawable or view is needed. The value has to be written on every bind in both directions, 0.5f for chosen and 1f otherwise, or a reused holder would carry the fading to an unrelated message. Toggling, choosing all and cancelling each call notifyDataSetChanged, which I expect the adapter base class to inherit from the platform's BaseAdapter.

Order matters at the moment of deletion too. The confirmation copies the chosen beans into a new list before calling the shared method, because that method clears the selection first and would otherwise empty the very collection it is about to walk. Clearing first also returns the rows to normal at once and hands ordinary taps back to the user. If a refresh shrinks the choice while the dialog is open, the copy is taken on confirmation, so only messages still in the list are deleted, even though the number in the text was computed earlier.

One limitation stays. The page 1 request goes out right behind the deletions, as it already does for a single one, so a quick reply may still contain a row that is on its way out. The presenter probably triggers a further reload when a deletion succeeds, but that has to be checked, as does how it reports several failed deletions in a row. I prefer not to hide rows locally, because a failed deletion would then look successful until the next refresh.

Tests should pin down that a hold followed by taps yields exactly the chosen ids, that unchoosing the last row restores normal opening, and that confirming sends one delMessage per id and one selectMessage for page 1 from the fragment itself. The refresh example above deserves its own case, expecting only 12 to survive, together with one in which a later page leaves the choice intact. I would also check that cancelling the confirmation sends nothing, that a swipe deletion with nothing chosen asks no question, and, on a device, that the long press works alongside the swipe gesture.

@@ -4,12 +4,15 @@
  * adapter, requests page 1 and registers the list listener. Each reply arrives in
  * getselectMessage, which replaces or appends rows depending on page and toggles the empty-result
  * view. Rows support swipe-to-delete, and the adapter tracks open SwipeLayouts so that starting a
- * swipe closes the others. A tap copies the row's fields into fragment fields, and getchat reads
- * them when the presenter later reports an answer or an error.
+ * swipe closes the others. A long press starts a selection of rows that can be deleted together;
+ * while it lasts, a tap only selects or deselects. Any other tap copies the row's fields into
+ * fragment fields, and getchat reads them when the presenter later reports an answer or an error.
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,10 @@
 import com.elsanix.myframe.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpMessageFragment extends BaseFragment implements MessageFragmentP.MessageFragmentFace, XListView.IXListViewListener {
 
@@ -58,6 +64,16 @@
 
 	private MessageFragmentP messageFragmentP;
 
+	/**
+	 * Opacity of a selected row. It is applied to the whole SwipeLayout.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * Rows chosen for deletion, keyed by message id so that a reload cannot shift the choice to
+	 * another row. Selection is on exactly while this map holds something.
+	 */
+	private final Map<String, VipMessageBean> selectedMessages = new LinkedHashMap<>();
+
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		view=inflater.inflate(R.layout.vip_messagefragment,container,false);
@@ -72,6 +88,8 @@
 	@Override
 	protected void prepareData() {
 
+		// A new adapter starts without rows, so no earlier choice may outlive it.
+		selectedMessages.clear();
 		viewDataBeanVipMessageFragmenAdater=new VipMessageFragmenAdater<VipMessageBean>();
 		xl_messagefragment.setAdapter(viewDataBeanVipMessageFragmenAdater);
 		messageFragmentP.selectMessage(page);
@@ -92,6 +110,8 @@
 	@Override
 	public void getselectMessage(List<VipMessageBean> vipMessageBeen,String type) {
 		if (page==1) {
+			// Done before setList, because the rows read the selection when they are bound.
+			retainSelected(vipMessageBeen);
 			viewDataBeanVipMessageFragmenAdater.setList(vipMessageBeen);
 		}else {
 			viewDataBeanVipMessageFragmenAdater.addList(vipMessageBeen);
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * The bean itself is not read; the chat opens with the fields copied from the row tapped last.
+	 * The bean itself is not read; the chat opens with the fields copied from the row last tapped
+	 * outside a selection.
 	 */
 	@Override
 	public void getMessageAnswerBean(MessageAnswerBean messageAnswerBean) {
@@ -145,6 +166,111 @@
 	}
 
 
+	private boolean isSelecting() {
+		return !selectedMessages.isEmpty();
+	}
+
+	private String selectionKey(VipMessageBean message) {
+		return String.valueOf(message.getMessageId());
+	}
+
+	private boolean isMessageSelected(VipMessageBean message) {
+		return selectedMessages.containsKey(selectionKey(message));
+	}
+
+	/**
+	 * Deselecting the last row also ends the selection.
+	 */
+	private void toggleSelected(VipMessageBean message) {
+		if (isMessageSelected(message)) {
+			selectedMessages.remove(selectionKey(message));
+		}else {
+			selectedMessages.put(selectionKey(message), message);
+		}
+		viewDataBeanVipMessageFragmenAdater.notifyDataSetChanged();
+	}
+
+	private void selectLoadedMessages() {
+		for (int i = 0; i < viewDataBeanVipMessageFragmenAdater.getCount(); i++) {
+			VipMessageBean message = viewDataBeanVipMessageFragmenAdater.getItem(i);
+			selectedMessages.put(selectionKey(message), message);
+		}
+		viewDataBeanVipMessageFragmenAdater.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		if (isSelecting()) {
+			selectedMessages.clear();
+			viewDataBeanVipMessageFragmenAdater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the selected rows that are also in messages, so that a row which left the list
+	 * cannot be deleted unseen.
+	 */
+	private void retainSelected(List<VipMessageBean> messages) {
+		Map<String, VipMessageBean> kept = new LinkedHashMap<>();
+		if (messages != null) {
+			for (VipMessageBean message : messages) {
+				if (isMessageSelected(message)) {
+					kept.put(selectionKey(message), message);
+				}
+			}
+		}
+		selectedMessages.clear();
+		selectedMessages.putAll(kept);
+	}
+
+	/**
+	 * Actions for the current selection, opened by a long press while rows are selected.
+	 */
+	private void showSelectionMenu() {
+		String[] actions = {"删除所选消息", "全选已加载的消息", "取消选择"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("已选择" + selectedMessages.size() + "条消息")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDeleteSelected();
+						}else if (which == 1) {
+							selectLoadedMessages();
+						}else {
+							clearSelection();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除所选的" + selectedMessages.size() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied, because deleteMessages empties the selection first.
+						deleteMessages(new ArrayList<VipMessageBean>(selectedMessages.values()));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every given message and then reloads once. The page is reset to 1 so that the
+	 * reload's reply replaces the list instead of appending to it.
+	 */
+	private void deleteMessages(List<VipMessageBean> messages) {
+		clearSelection();
+		for (VipMessageBean message : messages) {
+			messageFragmentP.delMessage(message.getMessageId());
+		}
+		page = 1;
+		messageFragmentP.selectMessage(page);
+	}
+
 	/**
 	 * Every row uses the same layout, so getViewId ignores both of its arguments.
 	 */
@@ -213,6 +339,7 @@
 				// set again on each bind. Both branches of each check assign a value, so no state
 				// from a previous row is left behind.
 				swipeLayout.setOnSwipeStateChangeListener(this);
+				swipeLayout.setAlpha(isMessageSelected(list.get(position)) ? SELECTED_ALPHA : 1f);
 				if ("2".equals(list.get(position).getType())){
 					iv_vip_messagefragmentalready_item_isZj.setVisibility(View.VISIBLE);
 				}else {
@@ -234,18 +361,45 @@
 					rl_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Before reloading, the fragment's page is reset to 1 so that the
-							// reload's reply replaces the list instead of appending to it.
-							messageFragmentP.delMessage(list.get(position).getMessageId());
-							HelpMessageFragment.this.page = 1;
-							messageFragmentP.selectMessage(HelpMessageFragment.this.page);
+							VipMessageBean message = list.get(position);
+							if (isSelecting()) {
+								// During a selection the row joins it, and all of it is
+								// deleted together after one confirmation.
+								if (!isMessageSelected(message)) {
+									toggleSelected(message);
+								}
+								confirmDeleteSelected();
+							}else {
+								deleteMessages(Collections.singletonList(message));
+							}
 						}
 					});
 
+
+				/*长按多选*/
+				ll_message.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (isSelecting()) {
+							showSelectionMenu();
+						}else {
+							closeSwipeLayout();
+							toggleSelected(list.get(position));
+							Toast.makeText(context, "点击可多选，再次长按可删除所选消息", Toast.LENGTH_SHORT).show();
+						}
+						// Consumed, so that lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
 
 				ll_message.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// During a selection a tap only selects or deselects the row.
+						if (isSelecting()) {
+							toggleSelected(list.get(position));
+							return;
+						}
 						// For a system message, the row is marked watched and its content, title
 						// and create time are passed to SystemMessageDetailsUI.
 						if ("1".equals(HelpMessageFragment.this.type)) {
@@ -347,8 +501,9 @@
 			messageFragmentP.selectMessage(page);
 	}
 	/**
-	 * Row data captured at tap time. getchat reads these fields, so a chat opened from a presenter
-	 * callback uses whichever row was tapped last.
+	 * Row data captured at tap time, except for taps that only change the selection. getchat reads
+	 * these fields, so a chat opened from a presenter callback uses whichever row was last tapped
+	 * outside a selection.
 	 */
 	String headImag;
 	String questionId;
